Each launch rebuilds and saves every screen: main, run, result and setting. Someone checking one tab's layout has to wait for all four and then find the one PNG they need. The launcher should accept a list of screen names on the command line and save only those. Without the list it should save every screen, as it does now. A misspelt name should fail loudly instead of quietly producing no image.

Today `start()` always does two things. It calls `save(main, "main")` once the main looper has idled. It then walks the `tags` array again, building each tab's activity from the intent in its spec and saving it under the tag's name. Nothing decides which screens are wanted, so every launch writes all four PNGs. The launcher is meant to be run by hand through Maven, so a system property is the natural switch. A `-Dscreens=...` given to Maven probably reaches the forked test JVM like any other user property, but that still has to be checked against the build setup.

I read the property in one small static helper next to `save`. It builds the set of known names: "main" followed by the tags, in a `LinkedHashSet` so that error messages keep the bar order. If the property is missing or blank, it returns that whole set. Otherwise it splits the value on commas, trims each part, skips empty parts and rejects any name it does not know. I considered filtering the tags only. But "main" is a screen in its own right and is saved under that name, so the filter treats it the same way as a tag. Taking the tag list as a parameter keeps the known names tied to the one array that already decides the order.

The filter is applied only after the tab bar is filled. The main activity is still set up, and all three indicators are still added to the tab bar. The tab screens read their intents from `main.tabHost`, and the main PNG should look the same whether or not other screens are chosen. So `save(main, "main")` is wrapped in a check on the set, and the second tag loop skips tags not in the set before extracting the spec. The order of the saved screens stays the order of `tags`, whatever order the names are given in. The new `Set`, `LinkedHashSet` and `Arrays` need imports from `java.util`. The class Javadoc says a PNG is saved for each screen, so it gains a sentence about the property.

Here are some examples. With no property, the set is [main, run, result, setting], and the launcher writes main.png, run.png, result.png and setting.png as it does today. With `-Dscreens=setting, run` the set is {setting, run}. The launcher then saves run.png before setting.png and writes no main.png. With `-Dscreens=runs` it throws an IllegalArgumentException with the message "unknown screen 'runs', expected one of [main, run, result, setting]". A value made only of commas names nothing, so nothing is saved. I accept that because it is what the user wrote.

Since this class is the launcher and not a real test, the parsing is worth pinning down in its own right if a test is ever added. The cases are a blank value meaning everything, trimming around commas, and the exact message for an unknown name.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 /**
  * The app's start in its host (not a test; README: mvn -B test -Dtest=AppLauncher ...): starts
  * MainActivity, then the activity of each tab from the tab's own intent, and saves a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/. -Dscreens=main,run limits the run to the named screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,15 @@
         // Runs the main-looper work queued by adding the indicators, so the bar is measured and
         // laid out before the main screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "main");
+        // Every screen is still built as before; only the saving follows the screens property.
+        Set<String> wanted = wantedScreens(tags);
+        if (wanted.contains("main")) {
+            save(main, "main");
+        }
         for (String tag : tags) {
+            if (!wanted.contains(tag)) {
+                continue;
+            }
             ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.tabHost).getSpecByTag(tag));
             // The tab's content is an intent, and its component names the activity class that the
             // tab would launch.
@@ -95,4 +105,31 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads the screens property (for example -Dscreens=main,run) and returns the names to save.
+     * Without the property, or with it blank, every screen is saved. An unknown name fails, so a
+     * typo does not quietly produce no PNG.
+     */
+    static Set<String> wantedScreens(String[] tags) {
+        Set<String> known = new LinkedHashSet<>();
+        known.add("main");
+        known.addAll(Arrays.asList(tags));
+        String property = System.getProperty("screens", "").trim();
+        if (property.isEmpty()) {
+            return known;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown screen '" + name + "', expected one of " + known);
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
 }
